A parent entry's total size is wrong when the same city appears under it more than once. getDataSize adds every occurrence, so a province whose list repeats a city, directly or through a nested entry, reports more data than it really holds, and storage totals built on that figure are inflated too. Each city should count once towards its parent's size, using the same id and pinyin rule by which entries are equal. If the copies disagree on targetSize, the largest should count. Child lists must keep their contents, and parents without repeats must report what they report today.

getDataSize answers how much data an entry stands for. For an entry without children it returns targetSize, and for a parent it walks childCities and adds up whatever each child's own getDataSize returns. That is correct only as long as every city below the parent turns up exactly once. Nothing in the loop looks at which city it is adding, so a repeated entry is simply added again.

Nothing prevents repeats either. addChild appends whatever it is given, and setChildList keeps the caller's own list, so the contents can also change later without this class noticing. The list loader calls addChild for cities it reads in, so a repeated record there would probably arrive as a second object with the same id and pinyin. The inflated figure also travels: the download list manager adds getDataSize into a running store size.

Take a province with children of targetSize 10 and 20, plus a second copy of the 20 city. Under the present loop it reports 50, although only 30 worth of distinct data sits below it. The nested case fails the same way: if the second copy hangs under an intermediate entry, the recursion returns 20 for that entry and the outer loop adds it on top. A check among direct children alone would miss this, so the comparison has to span everything below the parent.

One option is to refuse duplicates in addChild. I decide against it for two reasons. It would change what getChildList returns to code that iterates over it, and it would not cover a list passed to setChildList and altered afterwards. The fault is in the sum, so I put the remedy there: getDataSize first gathers the distinct cities below the entry, then adds their sizes. The lists themselves stay exactly as callers built them.

For deciding whether two entries are the same city, the class already has a rule: equal ids and equal pinyin, ignoring case. I want the same meaning here but not a direct call to equals. Once the ids match, equals dereferences pinyin, so two different entries with the same id and no pinyin would make a size query throw where today it returns a number. The lookup therefore treats an entry without pinyin as matching only itself by identity. Two separate objects of that kind are still both counted, as they are now. Because the rule then lives in two places, the comment in equals should point to the lookup.

Copies may also disagree on size. If the first copy found always won, one whose targetSize is still 0 could hide a later one with 20, and the parent would report 0 where the present code happens to report 20. That would trade one wrong total for another. Keeping the copy with the larger targetSize avoids it and also makes the result independent of list order: 0 then 20 gives 20, and so does 20 then 0. With the earlier province of 10, 20 and a repeated 20, the new sum is 30.

Only entries without children take part in the comparison. A parent is never matched against anything; it just passes the gathering on to its own children. This matters when a province and its single city share an id and pinyin, which is quite possible for a city that is its own province. If parents were matched as well, that one city could be dropped and the size would fall to 0. A parent's own targetSize remains ignored, as the method's description already promises.

The lookup is a linear scan over the cities gathered so far, so the work grows with the square of the number of cities under a parent. For the cities of a province that is a small cost, and I prefer it to a hash-based set, which would bring hashCode into the question and would need its own answer for entries without pinyin. An entry without children never reaches the gathering step and returns its targetSize as before.

Some comments have to follow the behaviour. The file header calls a parent's size the sum of its children's sizes, which is no longer exact once repeats are left out, and the description of getDataSize needs the same correction together with the rule about the larger copy. addChild deserves a short note that a repeated city stays in the list but counts once, since a reader could otherwise expect either behaviour.

Tests should pin down the plain case of 10 and 20 giving 30, then the same parent with a repeated 20 city, once as the same object and once as a separate object whose pinyin differs only in case, both still giving 30. A repeat inside a nested entry should also give 30, and copies of 0 and 20 should give 20 in either order. I would add a parent sharing id and pinyin with its only child, two entries with equal ids and null pinyin that are both counted, and a check that getChildList still holds every entry that was added.

@@ -1,7 +1,8 @@
 /*
  * Describes one offline-map city or province: its id, names and pinyin forms, download state,
  * sizes, versions and child cities. An entry counts as a parent when its child list is non-empty,
- * and a parent's size is the sum of its children's sizes. As a SlideLayout.Data, it can reach its
+ * and a parent's size is the sum of the sizes of the cities below it, where a city that is listed
+ * more than once counts only once. As a SlideLayout.Data, it can reach its
  * row view; SetProgress reads the holder in the view's tag and sends a progress refresh to the
  * adapter for that holder type. equals and hashCode depend on id and pinyin.
  */
@@ -107,14 +108,17 @@
     }
 
     /**
-     * Sums the children recursively and ignores a parent's own targetSize. For example, a province
-     * whose two children have targetSize 10 and 20 reports 30.
+     * Sums the cities below this entry on all levels and ignores a parent's own targetSize. For
+     * example, a province whose two children have targetSize 10 and 20 reports 30. A city that is
+     * listed more than once is counted once, with the largest targetSize among its copies.
      */
     public long getDataSize() {
         long ret = 0;
         if (hasChild()) {
-            for (CityData child : childCities) {
-                ret += child.getDataSize();
+            ArrayList<CityData> cities = new ArrayList<CityData>();
+            collectCities(cities);
+            for (CityData city : cities) {
+                ret += city.getDataSize();
             }
         } else {
             ret = targetSize;
@@ -138,6 +142,9 @@
         return !childCities.isEmpty();
     }
 
+    /**
+     * Appends the city even if it is already in the list; getDataSize still counts it only once.
+     */
     public void addChild(CityData data) {
         childCities.add(data);
     }
@@ -147,6 +154,44 @@
      */
     public void setChildList(ArrayList<CityData> childCities) {
         this.childCities = childCities;
+    }
+
+    /**
+     * Adds every city without children below this entry to the given list, each city once. When a
+     * city comes up again with a larger targetSize, that copy replaces the earlier one, so a copy
+     * whose size is still 0 does not hide the real size.
+     */
+    private void collectCities(ArrayList<CityData> cities) {
+        for (CityData child : childCities) {
+            if (child.hasChild()) {
+                child.collectCities(cities);
+                continue;
+            }
+            int index = indexOfCity(cities, child);
+            if (index < 0) {
+                cities.add(child);
+            } else if (child.targetSize > cities.get(index).targetSize) {
+                cities.set(index, child);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the same city in the list, or -1. Cities are compared by id and
+     * pinyin as in equals, but an entry without pinyin matches only itself.
+     */
+    private static int indexOfCity(ArrayList<CityData> cities, CityData city) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityData other = cities.get(i);
+            if (other == city) {
+                return i;
+            }
+            if (other.id == city.id && city.pinyin != null
+                    && city.pinyin.equalsIgnoreCase(other.pinyin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<CityData> getChildList() {
@@ -161,7 +206,8 @@
         if (o != null && o instanceof CityData) {
             CityData city = (CityData) o;
             // Entries count as equal when they have the same id and the same pinyin, ignoring
-            // case; both pinyin values must not be null.
+            // case; both pinyin values must not be null. indexOfCity compares cities by the same
+            // rule, so a change here belongs there too.
             if (this.id == city.id && this.pinyin.equalsIgnoreCase(city.pinyin)) {
                 res = true;
             }
